The numeric input box corrects what the user types without any sign. A character outside the allowed set, an extra digit before the point, or a digit past the decimal limit simply disappears. Screens such as the bank, unit and base-conversion calculators therefore cannot tell the user why a keystroke had no effect, for example with a short hint like "at most 2 decimals". Screens should be able to register a listener through `setOnLimitListener` that is told when the box corrects its text and why. Screens that do not register one must behave exactly as today.

The box installs a TextWatcher in `init()` and does all its work in `onTextChanged`. There are three kinds of correction. The first is a scan against `mAllowChars`: it removes the first disallowed character and puts the caret where that character was. The second is an integer-length check, which runs either on the part before the point or, when there is no point (or the point sits at index 0), on the whole string. The third is a decimal-length check that skips a trailing point. Each correction calls `setText(deletePosStr(...))` followed by `setSelection(...)`. Nothing ever tells the outside world that one of these happened, so the only thing the caller sees is the corrected text.

That is the gap. Callers set the limits per screen: 2 integer and 4 decimal digits for the interest rate, 12 and 2 in the upper-case amount screen, an allowed character set per base in the conversion screen. So the screens know the rules, but they cannot tell a user's own deletion from a correction. A caller could add its own TextWatcher, but it would have to copy the limit logic to know whether a change was a cut. It would also see the intermediate text, because the box's watcher and any outside watcher are told in registration order during the same `setText`.

The smallest fitting feature is a listener owned by the view. I want a nested interface with one method that receives the view and an int reason. There are three public int constants, one for each correction kind: a disallowed character, too many integer digits, too many decimal digits. Plain int constants suit this file, which uses ints and booleans for most of its settings, and they are cheap on Android. Passing the view lets one listener serve several boxes on the same screen. The bank screen, for instance, has three of them.

When should it be told? Inside the watcher, each correction immediately calls `setText`. That call re-enters `onTextChanged` with the corrected text, so every correction is checked again. If I told the listener at the moment a problem is detected, it would see the old, uncorrected content. I would rather record the reason in a local variable as the checks run. After the whole block, once the `setText` and `setSelection` calls have returned, I tell the listener only if a reason was recorded. At that point `getText()` already holds the corrected content and the caret has been placed, so a listener that reads the box sees the final state.

A local `reason` starting at 0 also deals with a quirk I must not change. After the allowed-character branch removes a character and breaks, the method goes on with the stale `str` and runs the length checks on it. Those checks can fire a second `setText` within the same call. Take an allowed set such as "01", `INTEGER_COUNT` 12, twelve allowed digits already present, and a "2" typed at the end. Then `str` is 13 characters and `start` is 12. The character branch removes index 12, and the nested call sees 12 characters and passes. Back in the outer call, `decimalPos` is -1 and the length is 13, which is more than 12, so it deletes index 12 of the stale string again and arrives at the same 12 characters. Today that is two silent `setText` calls. If every detection reported, the user would get "not allowed" and then "too long" for one keystroke. So the length branches only record their reason when none is set (`if(reason == 0)`), while the character branch, which always runs first, assigns directly. The result is one report with the character reason, and that is the true cause.

There is still one honest limitation. A change that needs several correction passes is reported once per pass, because each nested `onTextChanged` keeps its own `reason`. Pasting several disallowed characters removes one per pass, so the listener is called once for each. I would rather document this in the interface comment than add a depth counter or a field that suppresses nested reports. A field like that would also need resetting after an exception, and a paste with several bad characters arguably has several causes anyway.

Here is a worked example in the upper-case amount screen, with integer limit 12 and decimal limit 2. Typing a sixth character into "12.34" gives `str` "12.345" and `start` 5. `decimalPos` is 2, the integer part has length 2, and the point is not last. The decimal part has length 3, which is greater than 2, so `deletePosStr("12.345", 5)` gives "12.34" and the caret goes to 5. The nested call with "12.34" passes all checks. Today nothing else happens. With the change, the outer call has `reason` set to the decimal constant, and after `setSelection(5)` the listener is called once with the view and that constant while the text reads "12.34".

A second example, from the interest-rate box with integer limit 2. Typing "123" with no point gives `decimalPos` -1, so the else branch sees length 3, which is greater than 2, and deletes index 2, leaving "12". That yields one report with the integer constant. Typing "12" alone gives length 2, which is not greater than 2, so no correction happens and the listener is not called. The check is a strict `>`, so nothing is reported at exactly the limit.

The report sits at the end of `onTextChanged`, after the `if(!TextUtils.isEmpty(s))` block, and is guarded by `reason != 0` and a null listener check. An empty text never sets a reason, so clearing the box never reports. Inside the anonymous watcher the view has to be passed as `CalEditText.this`, not `this`. The constants are static fields of the outer class, so the watcher can name them directly.

Only the constructor with attributes installs the watcher, and that stays as it is. For a view built from a context alone, the setter stores the listener but nothing ever calls it. That should be stated in the setter's comment and added to the header comment rather than "fixed". Installing the watcher in the one-argument constructor would change how such views behave, and that is beyond this feature.

Existing callers do not call the new setter, so `mLimitListener` stays null for them. The guard then skips the call, and their text, caret and limits come out exactly as today. The names of `setAllowChar`, `setIntegerMaxBit`, `setDecimalMaxBit` and `setDecimal`, and the order of the checks, all stay the same. The public `setSelection(int)` that callers use comes from the framework and is not affected. Passing null to the setter turns reporting off again, which a screen switching modes might want. The conversion screen, for instance, sets the allowed characters to null for some bases.

A test should pin down several things. First, one call with the decimal reason and the final text "12.34" for the case above. Second, no call at exactly the limit. Third, a single call with the character reason in the stale-string case where the length check also fires. Fourth, no call after the listener is set to null. Fifth, for a paste of two disallowed characters, exactly two character-reason calls, matching the documented once-per-pass behaviour.

@@ -3,7 +3,8 @@
  * allowed set are removed one at a time, and digits beyond INTEGER_COUNT before the point or
  * DECIMAL_COUNT after it are cut by deleting the character at the change's start. Each setText
  * fires the watcher again, so the corrected text is checked anew until it passes. Only the
- * constructor with attributes installs the watcher.
+ * constructor with attributes installs the watcher. A listener set with setOnLimitListener is
+ * told, after the text has been corrected, why a pass of the check had to change it.
  */
 package ej.easyjoy.cal.view;
 
@@ -18,6 +19,32 @@
 
 	private String mAllowChars;
 	private int mBaseSize;
+	
+	/** Reported when a character outside the allowed set was removed. */
+	public static final int LIMIT_CHAR_NOT_ALLOWED = 1;
+	/** Reported when a digit was cut for going past INTEGER_COUNT. */
+	public static final int LIMIT_INTEGER_TOO_LONG = 2;
+	/** Reported when a digit after the point was cut for going past DECIMAL_COUNT. */
+	public static final int LIMIT_DECIMAL_TOO_LONG = 3;
+	
+	/**
+	 * Told at most once for each pass of the check that had to correct the text, after the
+	 * corrected text and caret are in place. Every correction is checked again, so a paste
+	 * that needs several corrections is reported once for each of them.
+	 */
+	public interface OnLimitListener {
+		void onLimit(CalEditText view, int reason);
+	}
+	
+	private OnLimitListener mLimitListener;
+	
+	/**
+	 * Sets the listener told when input is filtered or cut, or null to tell none. Only a view
+	 * built with attributes checks its input, so one built from a context alone never tells it.
+	 */
+	public void setOnLimitListener(OnLimitListener l){
+		mLimitListener = l;
+	}
 	
 	public CalEditText(Context context) {
 		super(context);
@@ -77,6 +104,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
+				// First cause found in this pass; 0 while the text needs no correction.
+				int reason = 0;
+				
 				
 				if(!TextUtils.isEmpty(s)) { 
 		    	   String str = s.toString();
@@ -86,6 +116,7 @@
 		    		   for(int i=0; i<s.length(); i++){
 		    			   if(mAllowChars.indexOf(s.charAt(i)) < 0){
 		    			   
+		    				   reason = LIMIT_CHAR_NOT_ALLOWED;
 		    				   setText(deletePosStr(str, i));
 		    				   // The caret goes where the removed character was, clamped to the
 		    				   // new length.
@@ -103,6 +134,7 @@
 					  
 					  int lenInte = str.substring(0, decimalPos).length();
 					  if(lenInte > INTEGER_COUNT){
+						  if(reason == 0) reason = LIMIT_INTEGER_TOO_LONG;
 						  
 						  setText(deletePosStr(str, start));
 						  setSelection(start);
@@ -115,6 +147,7 @@
 							  
 							  int lenDeci = str.substring(str.indexOf('.')+1).length();
 							  if(lenDeci > DECIMAL_COUNT){
+								  if(reason == 0) reason = LIMIT_DECIMAL_TOO_LONG;
 								  setText(deletePosStr(str, start));
 								  setSelection(start);								  
 							  }
@@ -125,12 +158,18 @@
 					  
 					  int lenInte = str.length();
 					  if(lenInte > INTEGER_COUNT){
+						  if(reason == 0) reason = LIMIT_INTEGER_TOO_LONG;
 						  
 						  setText(deletePosStr(str, start));
 						  setSelection(start);
 					  } 
 				  }
 		       }
+				
+				// Told only now, so the listener sees the corrected text and caret.
+				if(reason != 0 && mLimitListener != null){
+					mLimitListener.onLimit(CalEditText.this, reason);
+				}
 			}
 			
 			@Override
